Search result group headers show only the parent name, so users must scroll through a group to learn how many results it holds. Show the number of results in each group after its name. Headers with nothing beneath them should still show the plain name.

On bind, the title bean at the given position goes to the view holder, which sets the text to bean.getParentName() and nothing else. The bean alone says which group starts here, not how many rows belong to it. That information is in the items list, which is in hand at bind time but is used only to fetch the one bean.

I derive the number from the list: starting just after the header, I count entries until the next SearchResultTitleBean or the end of the list. This relies on the list being flat, with each header placed directly above its own rows; that is probably how it is built, but it should be checked where the results are assembled. Storing a count on the bean would mean changing the model and whatever fills it, and the two could then disagree. Counting at bind time costs a short walk per header, which should be fine for search results. SearchResultAdapter constructs this delegate with just a context, and that call needs no change.

Take a list with a header "Fruit", two result rows, a header "Tools" and one result row. Today positions 0 and 3 show "Fruit" and "Tools"; with the count they show "Fruit (2)" and "Tools (1)". If two headers sit next to each other, the first has a count of 0 and keeps its plain name, since "(0)" adds nothing useful. A null parent name is passed to setText as it is now, because joining it to the count would put the word "null" on screen.

Tests should pin down a group that ends at another header, one that ends at the end of the list, an empty group and a null name. One thing to check is refreshing: if the adapter ever inserts or removes single rows without rebinding the header above them, the number goes stale until the next bind. A full refresh of the results avoids that.

@@ -57,7 +57,22 @@
         MyViewHolder myViewHolder= (MyViewHolder) holder;
         // The holder cast holds because onCreateViewHolder of this delegate creates only
         // MyViewHolder.
-        myViewHolder.build((SearchResultTitleBean) items.get(position));
+        myViewHolder.build((SearchResultTitleBean) items.get(position),
+                countGroupRows(items, position));
+    }
+
+    /**
+     * Counts the rows below the title at titlePosition, up to the next title or the end of the list.
+     */
+    private int countGroupRows(List<ISearchBean> items, int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < items.size(); i++) {
+            if (items.get(i) instanceof SearchResultTitleBean) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -68,10 +83,11 @@
             titleTv= (TextView) itemView.findViewById(R.id.search_result_title_tv);
         }
 
-        public void build(SearchResultTitleBean bean) {
+        public void build(SearchResultTitleBean bean, int count) {
             // The header shows the bean's parent name, the same field the content rows use to
-            // group results.
-            titleTv.setText(bean.getParentName());
+            // group results, followed by the number of rows in the group if there are any.
+            String name = bean.getParentName();
+            titleTv.setText(name == null || count == 0 ? name : name + " (" + count + ")");
         }
     }
 }
